Page sizes in the data layer are hard-wired. Every list method that takes only a page number always asks for the application's default page size, and every search always asks for the search page size. A screen that wants larger pages, or a smaller search page, has no way to ask for them, even though the collection and category methods already let callers choose. Screens should be able to choose their page sizes when they set up their data access. A page size below 1 should be refused at once rather than sent to the server. Existing screens must behave exactly as they do today.

The class wraps a single Retrofit service and forwards each call to it. Most methods pass their arguments through unchanged. A group of them add fixed values: randomPhotos always sends PixelsApplication.DEFAULT_PER_PAGE as its count. userPhotos and userLikes send DEFAULT_PER_PAGE with the order "latest". userCollections, curatedCollectionPhotos and collectionPhotos send DEFAULT_PER_PAGE. The three search methods send SEARCH_PER_PAGE. Because these are static constants read inside each method, every screen in the app shares the same two page sizes and none can change them.

That is uneven. categoriesPhotos, collections, curatedCollections and featuredCollections take per_page from the caller, and the collections screen passes DEFAULT_PER_PAGE to them itself. The remaining list and search methods give no such choice. A screen that shows a dense grid and wants more items per request, or a search screen that wants fewer, would have to call the Retrofit interface directly and skip this class. That defeats the purpose of having the class.

I want the page size to become a property of the DataManager instance instead of a constant read in each method. The no-argument constructor keeps the defaults, so every screen that builds new DataManager() today keeps sending exactly what it sends now. A second public constructor takes perPage and searchPerPage, and the fixed-size methods read the instance fields instead of the constants.

I considered two other routes. The first is an extra page-size parameter on each of the nine methods. That doubles the surface of the class and makes every caller repeat the size on every page load, which is the clutter these wrappers exist to avoid. The second is to make the constants writable, but that would change page sizes for every screen at once. A per-instance setting matches how screens already use the class: each fragment holds its own mDataManager, so the setting naturally belongs to the screen that created it.

The sort order and the featured flag stay fixed. The order string is protocol that the server interprets, and this task is only about how many items come back per request. userPhotos and userLikes still send "latest". randomPhotos still sends true for featured and still leaves username, query and orientation to the caller. Only the page-size argument of each call changes, from a constant to a field.

Validation belongs at construction time. A perPage of 0 or a negative value would otherwise travel into every request URL and fail far from where it was chosen, or be silently reinterpreted by the server. A private static checkPageSize throws IllegalArgumentException with the parameter name and the bad value, for example "perPage must be at least 1, was 0", and returns the size when it is valid. Because it returns the value, I can call it inline inside the this(...) arguments.

The order of evaluation needs care. Java evaluates constructor arguments left to right. If the service factory call came first in the argument list, a bad size would throw only after PixelsServiceFactory.makeBourbonService() had already built a Retrofit service. So the private constructor takes the two sizes first and the service last. The public constructor passes the two checkPageSize calls, then the factory call, and the factory only runs once both sizes are accepted. The no-argument constructor passes the constants straight through without checking them. The constants are what the app already sends successfully, so checking them would only add a failure mode that does not exist today.

I also want a way to get a manager with different sizes that shares the existing service, since building a Retrofit service is not free. withPageSizes returns a new DataManager holding the same PixelsApis and the checked new sizes. The instance it is called on is left alone, so fields can be final. mPixelsApis becomes final as well. That was already true in practice, since it was only assigned in the constructor, and making it explicit keeps the shared-service reasoning sound.

Screens that build a DataManager need to read the sizes back. They pass a page size to collections and its siblings, and paging code usually compares the number of items returned with the page size to decide whether more pages exist. getPerPage and getSearchPerPage expose the two fields. That lets a screen hand the configured size to collections instead of repeating DEFAULT_PER_PAGE, without changing the signatures of those per_page methods.

Here is a concrete case. With new DataManager(), userPhotos("alice", 2) calls mPixelsApis.userPhotos("alice", 2, DEFAULT_PER_PAGE, "latest") both today and afterwards, because mPerPage is set from that constant. With new DataManager(10, 20), the same call sends per_page 10 with the order still "latest". searchPhotos("cat", 1) on that instance sends per_page 20 instead of SEARCH_PER_PAGE. randomPhotos(0, null, null, null) sends count 10 with featured true. new DataManager(0, 20) throws IllegalArgumentException before any service exists, and withPageSizes(5, -1) throws naming searchPerPage.

Several comments become false and need mending. The file header says a few methods "fix the page size", which now holds only for the default instance. The field comment says the class "holds no other state", which is no longer true. The randomPhotos comment says count is fixed to DEFAULT_PER_PAGE. The userPhotos comment says DEFAULT_PER_PAGE items per page. The search comment says those methods use SEARCH_PER_PAGE. The categoriesPhotos comment should also say that the instance setting does not apply there, because the caller still passes per_page on every call.

Callers are unaffected. Every fragment constructs its manager with new DataManager(), and that constructor keeps its signature and its effective sizes. None of the public method signatures change, so calls like mDataManager.searchUsers(mQuery, loadCount) and mDataManager.randomPhotos(0, null, null, null) compile and send the same requests. isResponseSuccess, like and unlike, and the other pass-through methods stay as they are.

A test should pin down several things. The default constructor sends DEFAULT_PER_PAGE and SEARCH_PER_PAGE to the relevant interface methods. A two-argument instance sends its own values to all nine fixed-size methods, including randomPhotos' count. Sizes of 0 and -1 throw IllegalArgumentException with the parameter name. withPageSizes leaves the original instance's getPerPage unchanged. With a mocked PixelsApis, the test can also check that the order argument is still "latest" and featured is still true.

Finally, a size of exactly 1 is accepted, because the check is size < 1. I put no upper limit in this class, because any ceiling is the server's rule and not something this file knows. An oversized request will come back as an error response, which callers already inspect through the raw Response.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PixelsApis Retrofit service and forwards each call to it, returning the Flowable of
  * the raw Retrofit Response so callers still see status codes and error bodies. Most methods pass
- * their arguments straight through. A few fix the page size, sort order or featured flag, so
- * screens need only give a page number. isResponseSuccess is a separate check for JSON bodies that
- * carry an errors field.
+ * their arguments straight through. A few fix the sort order or featured flag and take their page
+ * size from the instance, so screens need only give a page number. The page sizes default to
+ * DEFAULT_PER_PAGE and SEARCH_PER_PAGE and can be chosen per instance. isResponseSuccess is a
+ * separate check for JSON bodies that carry an errors field.
  */
 package com.obmemex.img.data;
 
@@ -36,12 +37,61 @@
  */
 public final class DataManager {
     /**
-     * Built once in the constructor and shared by every call; the class holds no other state.
-     */
-    private PixelsApis mPixelsApis;
-
+     * Built once per constructor call and shared by every call, and by any manager made with
+     * withPageSizes.
+     */
+    private final PixelsApis mPixelsApis;
+
+    /**
+     * Page size used by the non-search list methods that do not take per_page themselves, and by
+     * randomPhotos as its count.
+     */
+    private final int mPerPage;
+
+    /**
+     * Page size used by the search methods.
+     */
+    private final int mSearchPerPage;
+
+    /**
+     * Uses DEFAULT_PER_PAGE for lists and SEARCH_PER_PAGE for searches.
+     */
     public DataManager() {
-        mPixelsApis = PixelsServiceFactory.makeBourbonService();
+        this(PixelsApplication.DEFAULT_PER_PAGE, PixelsApplication.SEARCH_PER_PAGE,
+                PixelsServiceFactory.makeBourbonService());
+    }
+
+    /**
+     * Lets a screen choose how many items each page holds. Both sizes must be at least 1, or an
+     * IllegalArgumentException is thrown before any service is built.
+     */
+    public DataManager(int perPage, int searchPerPage) {
+        this(checkPageSize(perPage, "perPage"), checkPageSize(searchPerPage, "searchPerPage"),
+                PixelsServiceFactory.makeBourbonService());
+    }
+
+    private DataManager(int perPage, int searchPerPage, PixelsApis pixelsApis) {
+        mPerPage = perPage;
+        mSearchPerPage = searchPerPage;
+        mPixelsApis = pixelsApis;
+    }
+
+    /**
+     * Returns a manager with other page sizes that shares this one's service, so a screen can
+     * switch sizes without building a new Retrofit service. This instance is left unchanged, and
+     * the same checks as the public constructor apply.
+     */
+    public final DataManager withPageSizes(int perPage, int searchPerPage) {
+        return new DataManager(checkPageSize(perPage, "perPage"),
+                checkPageSize(searchPerPage, "searchPerPage"), mPixelsApis);
+    }
+
+    public final int getPerPage() {
+        return mPerPage;
+    }
+
+    public final int getSearchPerPage() {
+        return mSearchPerPage;
     }
 
     /**
@@ -95,22 +145,23 @@
 
     /**
      * category is a primitive int, so it is always sent, while username, query and orientation are
-     * left out of the URL when null; featured is fixed to true and count to DEFAULT_PER_PAGE.
+     * left out of the URL when null; featured is fixed to true and count to this instance's list
+     * page size (DEFAULT_PER_PAGE unless chosen otherwise).
      */
     public final Flowable<Response<List<Photos>>> randomPhotos(int category, String username, String query, String orientation) {
-        return mPixelsApis.randomPhotos(category, true, username, query, orientation, PixelsApplication.DEFAULT_PER_PAGE);
-    }
-
-    /**
-     * Always ordered by "latest", with DEFAULT_PER_PAGE items per page; userLikes below does the
-     * same.
+        return mPixelsApis.randomPhotos(category, true, username, query, orientation, mPerPage);
+    }
+
+    /**
+     * Always ordered by "latest", with this instance's list page size (DEFAULT_PER_PAGE unless
+     * chosen otherwise); userLikes below does the same.
      */
     public final Flowable<Response<List<Photos>>> userPhotos(String username, int page) {
-        return mPixelsApis.userPhotos(username, page, PixelsApplication.DEFAULT_PER_PAGE, "latest");
+        return mPixelsApis.userPhotos(username, page, mPerPage, "latest");
     }
 
     public final Flowable<Response<List<Photos>>> userLikes(String username, int page) {
-        return mPixelsApis.userLikes(username, page, PixelsApplication.DEFAULT_PER_PAGE, "latest");
+        return mPixelsApis.userLikes(username, page, mPerPage, "latest");
     }
 
     public final Flowable<Response<PhotoStats>> stats(@NonNull String id) {
@@ -118,7 +169,8 @@
     }
 
     /**
-     * Unlike the user and collection-photo methods, here the caller picks per_page.
+     * Unlike the user and collection-photo methods, here the caller picks per_page on each call and
+     * the instance's page size is not used.
      */
     public final Flowable<Response<List<Photos>>> categoriesPhotos(int id, int page, int per_page) {
         return mPixelsApis.categoriesPhotos(id, page, per_page);
@@ -144,7 +196,7 @@
     }
 
     public final Flowable<Response<List<Collection>>> userCollections(String username, int page) {
-        return mPixelsApis.userCollections(username, page, PixelsApplication.DEFAULT_PER_PAGE);
+        return mPixelsApis.userCollections(username, page, mPerPage);
     }
 
     public final Flowable<Response<List<Collection>>> collections(int page, int per_page) {
@@ -160,26 +212,36 @@
     }
 
     public final Flowable<Response<List<Photos>>> curatedCollectionPhotos(int id, int page) {
-        return mPixelsApis.curatedCollectionPhotos(id, page, PixelsApplication.DEFAULT_PER_PAGE);
+        return mPixelsApis.curatedCollectionPhotos(id, page, mPerPage);
     }
 
     public final Flowable<Response<List<Photos>>> collectionPhotos(int id, int page) {
-        return mPixelsApis.collectionPhotos(id, page, PixelsApplication.DEFAULT_PER_PAGE);
-    }
-
-    /**
-     * The search methods use SEARCH_PER_PAGE instead of DEFAULT_PER_PAGE and wrap their results in
-     * Search.
+        return mPixelsApis.collectionPhotos(id, page, mPerPage);
+    }
+
+    /**
+     * The search methods use the instance's search page size (SEARCH_PER_PAGE unless chosen
+     * otherwise) instead of the list page size and wrap their results in Search.
      */
     public final Flowable<Response<Search<List<Photos>>>> searchPhotos(String query, int page) {
-        return mPixelsApis.searchPhotos(query, page, PixelsApplication.SEARCH_PER_PAGE);
+        return mPixelsApis.searchPhotos(query, page, mSearchPerPage);
     }
 
     public final Flowable<Response<Search<List<User>>>> searchUsers(String query, int page) {
-        return mPixelsApis.searchUsers(query, page, PixelsApplication.SEARCH_PER_PAGE);
+        return mPixelsApis.searchUsers(query, page, mSearchPerPage);
     }
 
     public final Flowable<Response<Search<List<Collection>>>> searchCollections(String query, int page) {
-        return mPixelsApis.searchCollections(query, page, PixelsApplication.SEARCH_PER_PAGE);
+        return mPixelsApis.searchCollections(query, page, mSearchPerPage);
+    }
+
+    /**
+     * Returns size unchanged when it is at least 1, so it can be used inside constructor calls.
+     */
+    private static int checkPageSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+        }
+        return size;
     }
 }
